Paging in the training list has three problems. A pull-down empties the list before the new page arrives, so a refresh that gets no answer leaves the screen blank. A pull-up counts the next page as loaded before it arrives, so a failed load makes the following pull-up skip that page for good. Entries can also shift down a page on the server between loads, and the same news then appears twice. The list should keep its rows until a fresh first page replaces them, never skip a page, and show each entry once.

Right now pageNo serves two purposes. It is the page addParamObject sends, and onPullUpToRefresh's guard `pageNo < maxPage` reads it as the page already on screen. onPullUpToRefresh increments it before it calls queryData. So pageNo says a page is loaded from the moment it is requested. initAllLayout is the only place that takes a response. If a request probably never reaches it, for example because the network fails, pageNo still moves on. Take lastPage 3 with page 1 shown. A pull-up sets pageNo to 2 and asks for page 2. If that answer is lost, the next pull-up sets pageNo to 3 and asks for page 3. Page 2 never appears, and after that `3 < 3` is false and the user gets the all-loaded toast.

The pull-down handler has a similar problem. It calls array.clear() and notifyDataSetChanged() before it sends the request. If that request never gets a response, the user sees an empty list that was full a moment ago. The comment there gives the reason: parseData only appends, so without the clear, page 1 would land after the old rows. That reason is valid, but the clear can happen when page 1 arrives instead of when it is requested.

The third problem is duplicates. Pages are 20 entries at a time and are addressed by number. If a new entry is published between two loads, everything on the server moves down one place. The last entry of page 1 becomes the first entry of page 2, and parseData appends it again. The item click handler indexes array by position. Both copies open the same link, so nothing crashes, but the list shows the entry twice.

My fix splits pageNo into two fields. requestPage is the page of the pending request, and addParamObject sends it under the existing key "pageNo", so the server protocol stays the same. pageNo becomes the last page actually appended. initAllLayout copies requestPage into it when the response arrives. The pull-up guard still compares pageNo with maxPage, but it now compares real progress. The pull-up handler only sets requestPage to pageNo + 1. In the lost-request example above, pageNo stays 1 and the next pull-up asks for page 2 again.

pageNo now starts at 0 instead of 1, because nothing has been appended before the first response. The maxPage comment says a pull-up before the first response shows the all-loaded toast. That still holds, since `0 < 0` is false. requestPage starts at 1, so the initial queryData in initView asks for page 1 as before. I only extend that call's comment.

For the pull-down, I remove the clear and the notify from the handler and set requestPage to 1. initAllLayout clears array when it handles a response for page 1. That one branch covers the initial load, every pull-down and a retry after a failed first load. A refresh that never answers now leaves the old rows, and their order still matches array because nothing changed. I considered keeping the early clear and restoring the rows on failure. That would need a failure hook whose form I would have to check in the base class. Deferring the clear needs nothing outside this class.

For duplicates, I track the ids of the listed entries in a HashSet. parseData skips an entry whose id Set.add reports as already present. It clears the set together with array on page 1. An empty id, which optString returns for a missing key, tells me nothing, so such entries are always appended and never recorded. I match on the id instead of title or link. The id is the one field meant to identify an entry, and two different news items may well share a title.

parseData now returns how many entries it appended. That matters when a later page turns out to contain only entries already shown. Without a follow-up, the pull-up closes and nothing new appears, even though the server has more. So when the count is 0, pageNo is above 1 and pageNo is below maxPage, initAllLayout requests the next page itself. It sets pullFlag to 0 first, because the gesture's indicator was already closed at the top of the method. That response must not try to close it again. This loop is bounded, since each round raises requestPage and stops at maxPage. I return right after the follow-up call so the empty-list toast waits for the follow-up response. The condition needs pageNo above 1, so page 1 never triggers it and the "暂无数据！" toast for an empty first page works as before.

The empty-list check keeps its place after the append. Its comment now says it fires when nothing has been listed since the last page 1. Before, it said no page loaded so far had produced an entry, which is no longer accurate once page 1 clears the list. The pullFlag comment now mentions the follow-up case as a second use of 0. The header comment also describes pull-down and pull-up in these new terms.

Two pull-ups before the first answers now behave differently. Before, they incremented pageNo twice and asked for pages 2 and 3. Now both ask for page 2, because pageNo stays 1 until a response. The second copy of page 2 adds nothing new, because every id is already in the set. That copy has pageNo 2 below maxPage 3, so it probably triggers the follow-up for page 3. The user ends up with pages 1 to 3, each once, where the old code could leave a gap or an out-of-order list.

One case I do not cover is a pull-down while a pull-up is still pending. requestPage becomes 1, and if the page-2 answer arrives first it is treated as page 1. initAllLayout receives the Call, but matching it to a request would mean reading the request body. That is a separate change. The old code mishandled this case as well, appending page 2 and then page 1 after it.

Here is a worked example with a publish between loads. Page 1 lists ids 1 to 20, and a new entry then pushes id 20 to the top of page 2. Under the present code the pull-up appends ids 20 to 39, and id 20 shows twice, at positions 19 and 20. Under the new code the set rejects the second 20. The pull-up appends ids 21 to 39, parseData returns 19, and no follow-up is sent. In a second example, page 2 has only entries already listed. The present code shows nothing new, and the next pull-up asks for page 3. The new code gets 0 back from parseData and asks for page 3 right away with pullFlag 0.

A test should check these things. A pull-up whose response never arrives leaves pageNo unchanged, and the next request still sends pageNo 2. A pull-down keeps array intact until its response, and then holds exactly the page-1 entries. A page repeating the last id of the previous one appends one entry fewer. Entries with no id are all appended. An all-duplicate page below lastPage causes exactly one more request with the next page number.

The imports gain HashSet and Set, next to the existing ArrayList and List. No public name changes. The two callers only start the activity through its class, so they are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of news entries in a pull-to-refresh list and opens a tapped entry in
  * TrainDetailActivity with its link and title. Each request asks for newsType "3" at 20 entries
- * per page. Pull-down resets pageNo to 1 and empties the list before reloading, and pull-up
- * increments pageNo until it reaches maxPage. Each response closes whichever refresh gesture
- * pullFlag records, updates maxPage from lastPage, and appends the parsed entries to the list the
- * adapter was built on.
+ * per page. Pull-down asks for page 1 again and pull-up asks for the page after pageNo until
+ * pageNo reaches maxPage; pageNo only advances once the requested page has arrived, and the rows
+ * on screen stay until a page-1 response replaces them. Each response closes whichever refresh
+ * gesture pullFlag records, updates maxPage from lastPage, and appends the parsed entries whose
+ * id has not been listed yet to the list the adapter was built on.
  */
 package com.welvitor.ui.work.train;
 
@@ -27,7 +28,9 @@
 import com.welvitor.ui.news.entity.NewsEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -44,10 +47,15 @@
     private ListView mListView;
     private NewsAdapter mAdapter;
     /**
-     * Rows shown by mAdapter; parseData only appends to this list, so a reload must clear it
-     * first.
+     * Rows shown by mAdapter; parseData only appends to this list, so initAllLayout clears it when
+     * a page-1 response arrives.
      */
     private List<NewsEntity> array = new ArrayList<>();
+    /**
+     * Ids of the entries in array, so an entry that moves to the next page on the server between
+     * two loads is not listed twice. Entries with an empty id are never recorded.
+     */
+    private Set<String> loadedIds = new HashSet<>();
 
     /**
      * Last page number from the latest response; it stays 0 until the first response arrives, so a
@@ -56,13 +64,19 @@
     private int maxPage;
     /**
      * Which gesture started the pending request: -1 for pull-down, 1 for pull-up, and 0 for the
-     * initial load, for which no refresh indicator is closed.
+     * initial load and for a follow-up page requested by initAllLayout itself, for which no
+     * refresh indicator is closed.
      */
     private int pullFlag = 0;
     /**
-     * 1-based page number that addParamObject sends as pageNo.
-     */
-    private int pageNo = 1;
+     * 1-based number of the last page appended to array; 0 until the first response arrives.
+     */
+    private int pageNo = 0;
+    /**
+     * 1-based page number of the pending request, which addParamObject sends as pageNo. It becomes
+     * pageNo only when the response arrives, so a request that never answers skips no page.
+     */
+    private int requestPage = 1;
 
     @Override
     protected void getBundles(Bundle extras) {
@@ -85,10 +99,9 @@
                     PullToRefreshBase<ListView> refreshView) {
                 mParentView.setLastUpdatedLabel(DateUtil.getInstance().getToday("MM-dd HH:mm:ss"));
                 pullFlag = -1;
-                pageNo = 1;
-                // Clearing before the reload keeps page 1 from being appended after the old rows.
-                array.clear();
-                mAdapter.notifyDataSetChanged();
+                // The old rows stay on screen until page 1 arrives; initAllLayout clears array
+                // then, so a refresh that gets no answer does not leave an empty list.
+                requestPage = 1;
                 queryData("", "riverNews", 1);
             }
 
@@ -99,7 +112,8 @@
                 // Example: with lastPage 3 and pageNo 1, two pull-ups request pages 2 and 3; the
                 // third finds 3 < 3 false and shows the toast.
                 if (pageNo < maxPage) {
-                    pageNo++;
+                    // pageNo itself moves on only when this page has arrived.
+                    requestPage = pageNo + 1;
                     queryData("", "riverNews", 1);
                 } else {
                     PromptUtils.instance.displayToastString(TrainActivity.this, false, "数据已全部加载完毕！");
@@ -124,7 +138,7 @@
             bundle.putString("title", newsEntity.getTitle());
             forward(TrainActivity.this, bundle, TrainDetailActivity.class, false, BaseActivity.ANIM_TYPE.LEFT);
         });
-        // Initial load of page 1, made while pullFlag is still 0.
+        // Initial load of page 1, made while pullFlag is still 0 and requestPage is still 1.
         queryData("", "riverNews", 1);
     }
 
@@ -132,9 +146,9 @@
     protected void addParamObject(JSONObject param) throws JSONException {
         param.put("newsType", "3");
         param.put("id", "");
-        // Reads the current field, so pageNo must be updated before queryData is called, as both
-        // refresh handlers do.
-        param.put("pageNo", pageNo);
+        // Reads the current field, so requestPage must be set before queryData is called, as both
+        // refresh handlers and the follow-up in initAllLayout do.
+        param.put("pageNo", requestPage);
         param.put("pageSize", 20);
     }
 
@@ -149,10 +163,26 @@
         JSONObject datas = data.optJSONObject("datas");
         // A response without lastPage counts as a single page.
         maxPage = datas.optInt("lastPage", 1);
-        parseData(datas);
+        if (requestPage == 1) {
+            // Page 1 replaces the rows shown so far, whether it comes from the initial load, a
+            // pull-down or a retry after a failed first load.
+            array.clear();
+            loadedIds.clear();
+        }
+        pageNo = requestPage;
+        int added = parseData(datas);
         mAdapter.notifyDataSetChanged();
-        // Checked after appending, so the toast appears only when no page loaded so far has
-        // produced an entry.
+        if (added == 0 && pageNo > 1 && pageNo < maxPage) {
+            // Every entry on this page was already listed, so the next page is fetched at once
+            // instead of leaving the user to pull up again for nothing. The gesture's indicator
+            // was closed above, so the follow-up runs with pullFlag 0.
+            pullFlag = 0;
+            requestPage = pageNo + 1;
+            queryData("", "riverNews", 1);
+            return;
+        }
+        // Checked after appending, so the toast appears only when nothing has been listed since
+        // the last page 1.
         if (array.size() == 0) {
             PromptUtils.instance.displayToastString(TrainActivity.this, false, "暂无数据！");
         }
@@ -160,16 +190,25 @@
 
     /**
      * 解析数据
-     */
-    private void parseData(JSONObject data) {
-        // Each element becomes one NewsEntity, appended in server order. optString yields an empty
-        // string for a missing key, so absent fields become empty rather than null. The flag is
-        // read from the upper-case key FLAG.
+     *
+     * @return number of entries appended to array
+     */
+    private int parseData(JSONObject data) {
+        // Each element becomes one NewsEntity, appended in server order, unless its id is already
+        // in loadedIds. optString yields an empty string for a missing key, so absent fields
+        // become empty rather than null, and an entry without an id is always appended. The flag
+        // is read from the upper-case key FLAG.
         JSONArray content = data.optJSONArray("list");
+        int added = 0;
         for (int i = 0; i < content.length(); i++) {
             JSONObject jsonItem = content.optJSONObject(i);
+            String id = jsonItem.optString("id");
+            if (id.length() > 0 && !loadedIds.add(id)) {
+                // Already listed from an earlier page; the server order shifted since then.
+                continue;
+            }
             NewsEntity newsEntity = new NewsEntity();
-            newsEntity.setId(jsonItem.optString("id"));
+            newsEntity.setId(id);
             newsEntity.setFlag(jsonItem.optString("FLAG"));
             newsEntity.setNewsType(jsonItem.optString("newsType"));
             newsEntity.setTitle(jsonItem.optString("title"));
@@ -178,7 +217,9 @@
             newsEntity.setReleaseDate(jsonItem.optString("releaseDate"));
             newsEntity.setLink(jsonItem.optString("link"));
             array.add(newsEntity);
-        }
+            added++;
+        }
+        return added;
     }
 
 }
